The MISRA-C 2004 rule option is put on the command line according to the checkSourceByMisraC selection found through the configuration, even when the tool carrying the rule option has its own selection. Let the selection on that tool decide, so that a file or folder with different settings gets matching arguments. If the tool has no such option, the configuration's selection should still apply.

The decision whether the MISRA-C 2004 rule option reaches the command line starts with a base id comparison and then calls checkMisra2004Selected, which receives only the configuration. It passes that to VelratorToolUtilities.getOptionById with the checkSourceByMisraC id and judges whatever comes back. The tool that actually holds the rule option takes no part in the lookup. When settings are overridden for one file or folder, that tool probably has its own copy of checkSourceByMisraC, and its selection may differ from the one reached through the configuration. The rule option then follows the wrong selection.

The holder is the natural place to look first, because it is the object whose command line is being built. IHoldsOptions offers getOptionBySuperClassId, which matches an option with the given id or one derived from it. That matters because options on a project's tools normally have generated ids and point back to the defined option as a superclass, so an exact id lookup on the holder would miss them. Changing the shared getOptionById helper instead would probably affect other option calculators, and it has no holder to consult anyway. I prefer a small private lookup here, with checkMisra2004Selected still doing the judging.

Take a configuration whose selection is misra2004 and a file tool whose own selection is something else. At present the lookup returns the option reached through the configuration, so the selection test passes and, if the visibility check agrees, the rule option is emitted for that file. With the holder asked first, the file tool's option is returned, the selection test fails and the rule option stays off. In the reverse case, with misra2004 chosen only on the file tool, the test fails now and passes afterwards, which leaves the decision to the visibility check.

Some cases need to keep their present result. A holder without checkSourceByMisraC falls back to the configuration lookup, so it gets the same option as today. A null holder is harmless now because the selection test never sees it, so I keep that working by going straight to the fallback. If neither place has the option, the lookup returns null, and a missing option still ends in false. The isMisraVisibleByVersion call keeps taking the configuration and still runs only after the selection test passes. An option found on the holder is final: if reading its value raises a BuildException, the answer is false, and I do not retry with the configuration, since that would bring back the mismatch.

The class comment says the selection is found by id in the configuration, so it has to describe the new order. A test should use a holder and a configuration with opposite selections and check both directions, then cover a holder lacking the option and a null holder, each expecting the configuration's selection to decide. It should also include a holder option that matches only through its superclass id, as that is the usual shape in a real project. What getOptionById does with a file or folder object passed as the configuration still has to be checked, but the fallback leaves that call as it is.

@@ -2,8 +2,8 @@
  * Controls the MISRA-C 2004 rule option, which is never shown or enabled in the UI. It reaches the
  * command line only when all three checks pass: the option's base id is the misra2004Rule id, the
  * checkSourceByMisraC option selects the misra2004 value, and CCRLUtilities reports misra2004
- * visible for the configuration. The selection check finds checkSourceByMisraC by id in the
- * configuration.
+ * visible for the configuration. The selection check takes checkSourceByMisraC from the tool that
+ * holds the rule option, and falls back to the configuration when that tool does not have it.
  */
 package com.velrator.cdt.managedbuild.velrator.ccrl.optioncontrol;
 
@@ -27,7 +27,7 @@
 		{
 			// The selection test runs first, so the version-visibility check is consulted only
 			// when misra2004 is the selected value.
-			if( this.checkMisra2004Selected(configuration) && 
+			if( this.checkMisra2004Selected(configuration, holder) && 
 					CCRLUtilities.isMisraVisibleByVersion
 					(configuration, "com.velrator.cdt.managedbuild.velrator.ccrl.compiler.option.checkSourceByMisraC.misra2004"))//$NON-NLS-1$
 			{
@@ -50,11 +50,31 @@
 	}
 	
 	/** 
+	 * Finds the checkSourceByMisraC option that governs the rule option. The holder is asked
+	 * first, so a selection made on the tool of a single file or folder decides for that tool.
+	 * @param configuration searched when the holder does not have the option
+	 * @param holder the holder of the rule option, may be null
+	 * @return the option, or null if it is found in neither place
+	 */
+	private IOption findCheckSourceMisraCOption(IBuildObject configuration, IHoldsOptions holder) {
+		String optionId = "com.velrator.cdt.managedbuild.velrator.ccrl.compiler.option.checkSourceByMisraC";//$NON-NLS-1$
+		if (holder != null) {
+			// Options on a project's tools have generated ids, so match through the superclass.
+			IOption holderOption = holder.getOptionBySuperClassId(optionId);
+			if (holderOption != null) {
+				return holderOption;
+			}
+		}
+		return VelratorToolUtilities.getOptionById(configuration, optionId);
+	}
+
+	/**
 	 * @param configuration
+	 * @param holder the holder of the rule option
 	 * @return check if misra2004 option is selected or not
 	 */
-	private boolean checkMisra2004Selected(IBuildObject configuration) {
-		IOption checkSourceMisraCOption = VelratorToolUtilities.getOptionById(configuration, "com.velrator.cdt.managedbuild.velrator.ccrl.compiler.option.checkSourceByMisraC");//$NON-NLS-1$
+	private boolean checkMisra2004Selected(IBuildObject configuration, IHoldsOptions holder) {
+		IOption checkSourceMisraCOption = this.findCheckSourceMisraCOption(configuration, holder);
 		try {
 			// A missing option and a BuildException both end in false, which keeps the rule option
 			// off the command line.
